The temporary registration saves the token and the uuid one at a time. If the response has a token but the uuid is missing or empty, the new token ends up stored next to an old uuid. In the empty-uuid case the car info load even starts with that mismatched pair. The two values should be saved together, or not at all, so stored credentials always come from the same registration.

On a "0000" response, doInBackground reads the token and publishes it right away, then reads the uuid and publishes that too. Each publishProgress call reaches onProgressUpdate on its own. That method opens the info_sp preferences, writes one key, and commits straight away. It skips a null or empty value. So the two credentials are stored separately, and nothing ties them to the same response.

That leaves two ways to get a mixed pair. First, if the data object has a token but no uuid field, the token is already published when getString("uuid") throws JSONException. The task then returns null, but the new token is already committed and the previous uuid is still stored. Second, if uuid is present but empty, the token is written and the empty uuid is skipped. com is still "0000", so onPostExecute starts LoadCarInfoTask with a new token and an old uuid. Take data {"token":"abc","uuid":""}. Today this stores token "abc", keeps whatever uuid was there, and loads car info. Take data {"token":"abc"}. Today this stores "abc" and then fails silently.

I want both values read and checked before anything reaches the UI thread. Then one progress update can carry both, and one commit can write both. In doInBackground I read token and uuid first. If either is an empty string, I return null, which onPostExecute already treats as a failed request and drops. Otherwise I publish a single array holding the token and the uuid. onProgressUpdate then puts both keys and commits once. With this, {"token":"abc","uuid":""} writes nothing and does not start LoadCarInfoTask. {"token":"abc"} also writes nothing, because the JSONException now fires before any publish. A complete response such as {"token":"abc","uuid":"u1"} still stores both values and still loads car info as before.

I thought about keeping the tagged two-element messages and just reordering the reads. But onProgressUpdate would still commit twice, and the empty-value skip would still let a half-update through while the task reports success. Moving the emptiness check into doInBackground also lets the task report failure instead of "0000" when credentials are incomplete. That is the real gap. The message format between publishProgress and onProgressUpdate is private to this class, so changing it affects nobody else. The preference names, the "token" and "uuid" keys, and MODE_APPEND all stay as they are, so other readers of info_sp see the same layout. getString in org.json does not hand back null for a present key, so the empty-string check is the case that matters.

The comment in onProgressUpdate about ignoring empty values would become false, so I replace it with one that describes the paired write. The comment about the uuid preference key stays where it is. A test should pin down three things. A complete response writes both keys and returns "0000". A response with an empty uuid leaves the stored token unchanged and returns null. A response without a uuid field also leaves the stored token unchanged.

@@ -41,12 +41,15 @@
 			com = jOBJ.getString("code");
 			if (com.equals("0000")) {
 				JSONObject sonOBJ = jOBJ.getJSONObject("data");
+				// Both values are read before anything is published, so a response that lacks
+				// one of them cannot leave a new token stored next to an old uuid.
 				String token = sonOBJ.getString("token");// token
-				publishProgress(new String[] { "token", token });
 				// Here the id comes from the uuid field, and it is stored under the same uuid
 				// preference key that the login flow writes.
 				String uuid = sonOBJ.getString("uuid");// id
-				publishProgress(new String[] { "uuid", uuid });
+				if (token.equals("") || uuid.equals(""))
+					return null;
+				publishProgress(new String[] { token, uuid });
 			} else {
 				com = jOBJ.getString("msg");
 			}
@@ -65,16 +68,11 @@
 		SharedPreferences sp = context.getSharedPreferences("info_sp",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
-		// Null or empty values are ignored, keeping any token or uuid already stored.
-		if (values[0].equals("token") && values[1] != null
-				&& !values[1].equals("")) {
-			edit.putString("token", values[1]);
-			edit.commit();
-		} else if (values[0].equals("uuid") && values[1] != null
-				&& !values[1].equals("")) {
-			edit.putString("uuid", values[1]);
-			edit.commit();
-		}
+		// values holds the token and the uuid of one registration; both were checked as
+		// non-empty and are written in a single commit so the stored pair belongs together.
+		edit.putString("token", values[0]);
+		edit.putString("uuid", values[1]);
+		edit.commit();
 	}
 
 	@Override
